When a download or upload ends, the needle should settle on the final measured rate, the same rate the text shows. Today the result step replays the last in-progress turn instead. The needle jumps back and lands on an intermediate rate. If a transfer reported no progress, there is no fresh turn to play at all.

Today the needle's turns are built only by the progress runnable inside `transfer`. Each step builds a 100 ms `RotateAnimation` from `HomeFragment.endAngle` to the angle of `task.getCurrentRate()`, stores it in the `animation` field, starts it and moves `endAngle` on. After the transfer, `run()` posts `DownloadResultUpdater` or `UploadResultUpdater`. These updaters show `getFinalRate()` as text, and they call `barImage.startAnimation(runner.animation)`. That field still holds the last progress turn. So the result step replays an old animation: it restarts from that turn's start angle and ends at the last current rate, not at the final rate.

Take an example where the last progress turn went from 40 to 90 degrees and the final rate maps to 75. Under the present lines, the result updater snaps the needle back to 40 and turns it to 90 again. The text shows the final rate, but the needle rests on 90 and `endAngle` stays 90. With the change, a turn from 90 to 75 is prepared after the transfer. The result updater plays it, and `endAngle` becomes 75, so the upload's first turn starts where the needle really is.

The worse case is a transfer whose step callback never fires. The download result updater then receives a null `animation` and probably fails in `startAnimation`. The upload result updater would replay the download's last turn. Preparing the final turn from the final rate fixes both cases.

I keep the result updaters as they are. They already start `runner.animation`, so the runner only has to make sure that field holds the right turn when they run. The building of the turn moves into one private helper, `prepareNeedleTurn`. It sets up the rotation about the image's centre with a linear interpolator, 100 ms and fillAfter, stores it in `animation`, and makes the new angle the `endAngle`. It does not start the animation. The progress runnable calls it and then starts the turn itself. After each transfer, `run()` posts a small runnable that calls the helper with `speedToAngle(getFinalRate())` of the concrete task, just before posting the result updater.

I call `getFinalRate()` on `DownloadTask` and `UploadTask` directly, the same way the updaters do. I do not assume `TransferTask` declares it. Both task locals become final so the anonymous runnables can read them. Reading the final rate on the UI thread is safe. The task has finished by the time the runnable is posted, and the header says the results are volatile. Posts from the worker thread keep their order. So every progress turn of a transfer runs before its final turn, and the final turn runs before the result updater. The error path, the ping updaters and the saver stay untouched. The moved comment about the centre and fillAfter goes into the helper, where it stays true.

A test should check three things. First, after a transfer, `HomeFragment.endAngle` equals `speedToAngle(getFinalRate())`. Second, the animation the result updater starts begins at the angle the last progress step left. Third, a transfer with no progress steps still gives a non-null turn from the previous `endAngle` to the final angle.

@@ -32,11 +32,25 @@
             pingTask.run();
             post(new PingUiUpdater(this, pingTask));
             post(new JitterUiUpdater(this, pingTask));
-            DownloadTask downloadTask = new DownloadTask(server);
+            final DownloadTask downloadTask = new DownloadTask(server);
             transfer(downloadTask, new DownloadProgressUpdater(this, downloadTask));
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // DownloadResultUpdater starts this turn, so the needle ends on the final rate.
+                    prepareNeedleTurn(listener.home.speedToAngle(downloadTask.getFinalRate()));
+                }
+            });
             post(new DownloadResultUpdater(this, downloadTask));
-            UploadTask uploadTask = new UploadTask(server);
+            final UploadTask uploadTask = new UploadTask(server);
             transfer(uploadTask, new UploadProgressUpdater(this, uploadTask));
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // UploadResultUpdater starts this turn, so the needle ends on the final rate.
+                    prepareNeedleTurn(listener.home.speedToAngle(uploadTask.getFinalRate()));
+                }
+            });
             post(new UploadResultUpdater(this, uploadTask));
             post(new TestFinishedSaver(this));
         } catch (IOException e) {
@@ -63,15 +77,8 @@
                 // Reads the latest rate at the time this runs on the UI thread, which may already
                 // belong to a later step than the one that posted it.
                 int angle = listener.home.speedToAngle(task.getCurrentRate());
-                // Turns about the image's centre from the last angle; fillAfter keeps the needle
-                // at the new angle once the 100 ms turn ends.
-                animation = new RotateAnimation(HomeFragment.endAngle, angle, Animation.RELATIVE_TO_SELF, 0.5F,
-                        Animation.RELATIVE_TO_SELF, 0.5F);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100L);
-                animation.setFillAfter(true);
+                prepareNeedleTurn(angle);
                 listener.home.barImage.startAnimation(animation);
-                HomeFragment.endAngle = angle;
             }
         };
         task.run(new Runnable() {
@@ -84,6 +91,21 @@
         });
     }
 
+    /**
+     * Builds the needle's turn from endAngle to the given angle into animation and makes that angle the new
+     * endAngle; whoever shows the rate starts the turn. Must run on the UI thread.
+     */
+    private void prepareNeedleTurn(int angle) {
+        // Turns about the image's centre from the last angle; fillAfter keeps the needle
+        // at the new angle once the 100 ms turn ends.
+        animation = new RotateAnimation(HomeFragment.endAngle, angle, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100L);
+        animation.setFillAfter(true);
+        HomeFragment.endAngle = angle;
+    }
+
     private void post(Runnable updater) {
         listener.home.getActivity().runOnUiThread(updater);
     }
